Invalid chat input is handled badly in the public chat popup. When a typed message is over the length limit, a toast appears but the popup still closes, and the text is lost because the next opening clears the field. The limit is checked before "$" is stripped, and text such as "$ $" still sends a bare space. Phrase mode offers blank or over-long phrases from the config, and opens an empty list when none are usable. Only non-blank, within-limit text should be sent, rejected typing should stay editable, and phrase mode should fall back to typing when nothing usable is configured.

Today sendMessage picks either the quick phrase or the trimmed edit text. It returns early when that is empty, measures it with StringUtil.gb18030LengthChecked and rejects anything over 64 with the "最多可输入32字" toast. Only after that does it strip every "$" and check for emptiness a second time, and then it hands the result to chatCallback. The method returns nothing, so callers cannot tell a sent message from a rejected one. Both callers therefore call hideUi unconditionally. The comment on the send branch of onClick even states that the popup hides after a rejected attempt.

That order causes three separate problems. First, a rejected message closes the popup. The text-mode branch of showUi clears the field so that each opening starts empty, so a user who typed 33 Chinese characters (66 GB18030 bytes) sees the toast, loses the popup and loses everything typed. They have to start over instead of deleting one character.

Second, the length is measured on text that is not what gets sent. Take 32 Chinese characters followed by a "$". That measures 65 bytes, assuming "$" counts as one byte in GB18030 like any ASCII character, so it is rejected, even though the text that would be sent after stripping is 64 bytes and within the limit.

Third, trimming happens before stripping and never after. Typing "$ $" trims to "$ $", which passes the first empty check. Stripping then leaves " ", which is not empty to TextUtils.isEmpty, so a single space goes out to chatCallback. In phrase mode quickContent is not trimmed at all, so a whitespace-only phrase is sent as whitespace.

I want one normalisation that both sending and the phrase list share. A static helper removes every specialPrefix occurrence and then trims. It returns null for null input, and its result may be empty. sendMessage runs the raw text through it first. An empty result means there is nothing to send and nothing to complain about. Only then does it measure length, on the cleaned text. With that order the "$"-only case needs no special second check, because cleaning happens before the single emptiness test. The old comment about the second check goes away with the code it described.

For the popup to stay open, sendMessage has to report its outcome. I change its return type from void to boolean. It returns false only when the length check rejects the text and the toast is shown. It returns true for an empty result and for a sent message. I considered returning false for empty input too. But the send button currently closes the popup on an empty field, and staying open there would feel like the button had stopped working. So the only behaviour I change is the one the toast is about. Going from void to boolean is source compatible for anyone who calls sendMessage as a plain statement, so other code that calls it keeps compiling. The 64-byte limit moves into a named constant so the send check and the phrase filter cannot drift apart. The comparison stays "greater than", so 64 is still accepted and 65 still rejected, and the toast text is unchanged.

onClick then hides the popup only when sendMessage returns true, and I rewrite its comment to say so. After a rejected send the popup, the keyboard and the typed text all stay as they are. nothing calls showUi again, so the field is not cleared. The placeholder branch still hides without sending.

Phrase taps go through the same check. In practice, though, a configured phrase should never get that far if it cannot be sent, so refreshSpeakQuickly filters the list. It reads getPhraseTexts, which is probably a List of String. The test setup compares it with a List.of of four strings, and those four greetings are all short and free of "$", so all of them survive the filter and the first item view looks the same as before. Each phrase passes the filter when its cleaned form is non-empty and within the limit. Skipped phrases get a debug line so a broken config can be spotted. The usable phrases go into a new ArrayList that is passed to setDatas. That needs ArrayList and List imports. setDatas probably accepts a List or an ArrayList, and a new ArrayList of String satisfies either.

I filter only what the view shows. I do not change what ChatConfigManager returns, because the config object is shared state that the test reads directly, and the file format stays as it is. The list keeps the original phrase strings rather than the cleaned ones. The view shows what the config says, and sendMessage cleans the text again on tap, so a phrase with padding spaces displays as configured and goes out trimmed.

The item click listener now calls hideUi only when sendMessage returns true. For a phrase that slipped through, leaving the list open lets the user pick another one, which beats closing on an error toast. Its javadoc changes to match.

refreshSpeakQuickly also returns whether at least one usable phrase is listed. It still replaces the data only when that is true, as the old non-empty check did. showUi calls it before choosing a layout. When phrase mode is requested but no usable phrases exist, it logs this, sets speakQuicklyMode to false and falls into the existing text branch. That branch sets the soft input mode, shows the input bar, clears the field and requests the keyboard. Without the fallback, an empty or all-blank config would open a popup with the input bar hidden and an empty list. The user could only back out. The call sits after the popup creation block, so chatPopup exists when the text branch calls setSoftInputMode on it. The phrase branch no longer calls refreshSpeakQuickly itself, because the refresh has already happened. The showUi javadoc gets a sentence about the fallback.

Edge cases. A null quickContent cleans to null, and TextUtils.isEmpty treats null as empty, so nothing is sent and true is returned. A null phrase list produces no usable phrases, and phrase mode falls back. Text made only of "$" and spaces is now never sent in either mode. A text of exactly 64 bytes after cleaning is still accepted.

Two examples show the difference. Typed "$ $": today the result is a call to chatCallback with " " and a closed popup. Afterwards nothing is sent and the popup closes just as it does for an empty field. Typed 33 Chinese characters: today a toast appears and the popup closes, and the next showUi(false) empties the field. Afterwards the toast appears, sendMessage returns false, and the popup stays open with all 33 characters still in the field.

A test should check several things. cleanContent on "$ $" gives an empty string. isSendablePhrase rejects blank and 65-byte phrases and accepts a 64-byte one. Sending an over-long typed text leaves chatPopup non-null and the edit text unchanged, and nothing reaches the callback. A config whose phrases are all blank makes showUi(true) show the input bar and hide the phrase view. The existing four-phrase setup should still give a visible phrase list, a hidden input bar and the same first item.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.chat.ChatConfigManager;
 import com.h3d.x51app.framework.application.ModuleManager;
 import com.h3d.x51app.framework.ui.toast.X5ToastUtil;
@@ -40,6 +43,11 @@
      * Every occurrence of this string is removed from outgoing messages in sendMessage.
      */
     public static String specialPrefix = "$";
+    /**
+     * Largest GB18030 byte count accepted for the text that is actually sent, after "$" removal
+     * and trimming.
+     */
+    public static final int MAX_MESSAGE_BYTES = 64;
     public Activity activity;
     public boolean speakQuicklyMode;
     public View rootView;
@@ -171,10 +179,11 @@
         if (ClickUtil.isFastClick()) return;
         int id = v.getId();
         if (id == R.id.btn_send) {
-            // The popup is hidden after a send attempt even if sendMessage rejected the text and
-            // only showed a toast.
-            sendMessage(false, null);
-            hideUi();
+            // A text that is too long keeps the popup open with the typed text, so it can be
+            // shortened; an empty text or a sent one closes the popup.
+            if (sendMessage(false, null)) {
+                hideUi();
+            }
         } else if (id == R.id.placeholder_area) {
             // Tapping the placeholder area dismisses the popup without sending.
             hideUi();
@@ -197,58 +206,97 @@
     }
 
     /**
-     * The text is quickContent in phrase mode, otherwise the trimmed edit text. A null or empty
-     * result sends nothing.
-     */
-    public final void sendMessage(boolean isSpeakQuickly, String quickContent) {
-        String content = isSpeakQuickly ? quickContent : editText.getText().toString().trim();
-        LogUtils.debug(logTag, "onClick:  btn_send:   " + content);
-        if (!TextUtils.isEmpty(content)) {
-            int gb18030 = StringUtil.gb18030LengthChecked(content);
-            LogUtils.debug(logTag, "(onClick) : bytesLength:" + gb18030 + " for content:" + content);
-            // A count of 64 is accepted; 65 shows the toast and nothing is sent.
-            if (gb18030 > 64) {
-                X5ToastUtil.showToast(context, "最多可输入32字");
-                return;
-            }
-
-            // The sender id is looked up from the module on each send.
-            FenreLixInterface smi = ModuleManager.getInstance().getModule(FenreLixInterface.class);
-            long selfPlayerId = smi.getSelfPlayerId();
-            // A message made only of "$" passes the empty check, so emptiness is checked again after stripping.
-            if (content.contains(specialPrefix)) content = content.replace(specialPrefix, "");
-            if (TextUtils.isEmpty(content)) return;
-            chatCallback.sendChatMessage(selfPlayerId, content);
-        }
-    }
-
-    /**
-     * A phrase tap sends the phrase text through the same length check and "$" stripping, then
-     * closes the popup.
+     * The text is quickContent in phrase mode, otherwise the edit text. Every "$" is removed and
+     * the rest trimmed before any check, so the length limit applies to the text actually sent.
+     * Returns false only when the text is too long and the toast was shown; an empty result sends
+     * nothing and returns true, as does a sent message.
+     */
+    public final boolean sendMessage(boolean isSpeakQuickly, String quickContent) {
+        String raw = isSpeakQuickly ? quickContent : editText.getText().toString();
+        LogUtils.debug(logTag, "onClick:  btn_send:   " + raw);
+        String content = cleanContent(raw);
+        if (TextUtils.isEmpty(content)) return true;
+        int gb18030 = StringUtil.gb18030LengthChecked(content);
+        LogUtils.debug(logTag, "(onClick) : bytesLength:" + gb18030 + " for content:" + content);
+        // A count of 64 is accepted; 65 shows the toast and nothing is sent.
+        if (gb18030 > MAX_MESSAGE_BYTES) {
+            X5ToastUtil.showToast(context, "最多可输入32字");
+            return false;
+        }
+
+        // The sender id is looked up from the module on each send.
+        FenreLixInterface smi = ModuleManager.getInstance().getModule(FenreLixInterface.class);
+        long selfPlayerId = smi.getSelfPlayerId();
+        chatCallback.sendChatMessage(selfPlayerId, content);
+        return true;
+    }
+
+    /**
+     * Removes every "$" and trims what is left. Returns null for a null text; the result may be
+     * empty.
+     */
+    public static String cleanContent(String raw) {
+        if (raw == null) return null;
+        String content = raw;
+        if (content.contains(specialPrefix)) content = content.replace(specialPrefix, "");
+        return content.trim();
+    }
+
+    /**
+     * Whether a configured phrase can be sent: not empty after cleaning and within the length
+     * limit.
+     */
+    public static boolean isSendablePhrase(String phrase) {
+        String content = cleanContent(phrase);
+        return !TextUtils.isEmpty(content) && StringUtil.gb18030LengthChecked(content) <= MAX_MESSAGE_BYTES;
+    }
+
+    /**
+     * A phrase tap sends the phrase text through the same cleaning and length check, then closes
+     * the popup unless the phrase was rejected as too long.
      */
     public X5SpeakQuiklyItemView.ItemClickListener itemClickListener = new X5SpeakQuiklyItemView.ItemClickListener() {
         @Override
         public void onItemClick(String content, int itemIndex) {
             LogUtils.debug(logTag, "(onItemClick) text:" + content + "_itemIndex:" + itemIndex);
-            sendMessage(true, content);
-            hideUi();
+            if (sendMessage(true, content)) {
+                hideUi();
+            }
         }
     };
 
-    public void refreshSpeakQuickly() {
+    /**
+     * Fills the phrase list with the configured phrases that can be sent, skipping blank ones and
+     * ones over the length limit. Returns whether at least one usable phrase is listed.
+     */
+    public boolean refreshSpeakQuickly() {
         // 需要刷新speakQuicklyView 提供的数据
         LogUtils.debug(logTag, "(refreshSpeakQuiklyView) ");
-        // The list is replaced only when the config has at least one phrase; with a null or empty
-        // list the previous items stay.
-        if (speakQuicklyConfig.getPhraseTexts() != null && speakQuicklyConfig.getPhraseTexts().size() > 0) {
-            speakQuicklyView.setDatas(speakQuicklyConfig.getPhraseTexts());
+        List<String> phrases = speakQuicklyConfig.getPhraseTexts();
+        ArrayList<String> usable = new ArrayList<>();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (isSendablePhrase(phrase)) {
+                    usable.add(phrase);
+                } else {
+                    LogUtils.debug(logTag, "(refreshSpeakQuiklyView) skip phrase:" + phrase);
+                }
+            }
+        }
+        // The list is replaced only when at least one phrase is usable; otherwise the previous
+        // items stay and showUi falls back to text input.
+        if (usable.size() > 0) {
+            speakQuicklyView.setDatas(usable);
             speakQuicklyView.notifyDataChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Creates the popup and its listeners only when none exists, then switches the layout for the
-     * chosen mode and shows it.
+     * chosen mode and shows it. Phrase mode falls back to text mode when no configured phrase can
+     * be sent.
      */
     public void showUi(boolean isSpeakQuickly) {
         this.speakQuicklyMode = isSpeakQuickly;
@@ -281,10 +329,16 @@
             });
         }
 
+        if (speakQuicklyMode && !refreshSpeakQuickly()) {
+            // No configured phrase can be sent, so the popup opens for typing instead of showing
+            // an empty or stale list.
+            LogUtils.debug(logTag, "(showUi) no usable phrases, falling back to text input");
+            speakQuicklyMode = false;
+        }
+
         if (speakQuicklyMode) {
             inputBar.setVisibility(View.GONE);
             speakQuicklyView.setVisibility(View.VISIBLE);
-            refreshSpeakQuickly();
         } else {
             // In text mode the window asks for the keyboard to be shown and resizes to sit above
             // it. The field is cleared so each opening starts empty.
